The photo pager adapter remembers the fragment on screen but not which entry of the photo list it is showing. Callers that need the current photo's data or index have to work it out from the pager themselves. The adapter should report the current position and the photo shown there.

Today `setPrimaryItem` receives both the position and the page object from the pager. It keeps only the object, cast to `UploadEditPhotoShowerFragment` and stored in `currentFragment`, and the position is thrown away. So the adapter can hand out the current fragment and its `mPhotoView`, but it cannot say which `IBigPhotoShower` in `mImages` is on screen or at what index. That is the natural next question for the upload edit screen, which builds the adapter from its own list and refreshes it through `recyclerNotifyDataSetChanged`.

I will store the position next to the fragment inside `setPrimaryItem`. I will then expose it, plus a lookup of the matching entry in `mImages`. Asking the fragment which item it holds would need a new getter on another class. Asking `mVP.getCurrentItem()` could disagree with the page the adapter last made primary. Recording the position at the same point where `currentFragment` is recorded keeps the two in step. The position starts at -1, so "no primary page yet" is distinct from page 0.

The lookup has to tolerate a list that changed under it. `setData` can replace `mImages` with a shorter list, or with null, before the pager reports a new primary page. So `getCurrentImage` checks for null and for the bounds 0 ≤ position < size, and returns null otherwise instead of throwing. It does not clear the stored position. The pager will most likely call `setPrimaryItem` again after the refresh and overwrite it. Nothing existing changes: `getCurrentImageView`, `getCurrentFragment` and the recycling logic stay as they are, and callers compile unchanged.

Examples. With three photos, before any page is primary, `getCurrentPosition()` is -1 and `getCurrentImage()` is null. After the pager makes page 2 primary, they return 2 and `mImages.get(2)`. If `setData` then supplies a one-photo list and the pager has not yet reported again, `getCurrentImage()` returns null rather than failing on index 2. A test should pin down the -1 start, the value after `setPrimaryItem`, and the null result for out-of-range and null lists.

@@ -30,6 +30,7 @@
     private final int defaultIndex;
     private UploadEditPhotoShowerFragment currentFragment;
     private boolean needRecycler = false;
+    private int currentPosition = -1;
 
     public UploadEditPhotoShowerAdapter(Context context, ViewPager vp, int defaultIndex, List<IBigPhotoShower> data) {
         // The context must be a FragmentActivity, or this cast throws.
@@ -94,6 +95,20 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentFragment = (UploadEditPhotoShowerFragment) object;
+        currentPosition = position;
+    }
+
+    public int getCurrentPosition() {
+        // -1 until the pager has chosen a primary page.
+        return currentPosition;
+    }
+
+    public IBigPhotoShower getCurrentImage() {
+        // Null before the pager has chosen a primary page, or when the data no longer covers it.
+        if (mImages != null && currentPosition >= 0 && currentPosition < mImages.size()) {
+            return mImages.get(currentPosition);
+        }
+        return null;
     }
 
     @Override
